The packed suit visual can only be read back whole. Apart from the working flag, there is no way to ask a packed int which form the jacket is in, or whether one part is up or settling, without rebuilding a full SuitState with its set and map. Code that needs one of these facts has to unpack everything or repeat the bit layout itself. Make those three facts readable directly from a packed value. They must match exactly what a full unpack reports, including the HAND fallback for an unknown form. The packed format stays unchanged.

Today `packVisual` writes each part's up flag at `1 << p.ordinal()` and its settling flag at `1 << (4 + p.ordinal())`. It writes the form ordinal masked with `FORM_MASK` at `FORM_SHIFT`, and the working flag at `WORKING_BIT`. On the reading side, `workingOf` is the only accessor for a single field. Everything else goes through `unpackVisual`, which builds an `EnumSet`, an `EnumMap` and a new `SuitState` with a zero trailing long. On the client the packet's visual int is both unpacked in full and passed to `workingOf`. So there is already a pattern of reading single fields, and it stops at the working bit.

There is a second, quieter weakness. The bit positions for up and settling are written out twice, as literal expressions in the pack loop and again in the unpack loop. Only the form and the working flag have named constants. If one side ever changes and the other does not, pack and unpack drift apart without any compile error.

I want three readers next to `workingOf`: one that returns the form from a packed int, and one each that says whether a given part is up or settling. `unpackVisual` should then be built from these same readers, so a full unpack and a single-field read cannot disagree. The HAND fallback for an out-of-range form index must be kept exactly. It moves into the form reader, and its comment moves with it so that it still describes real code. I am naming the up and settling shifts as constants beside `FORM_SHIFT`, and putting the bit computation in two private helpers. That way `packVisual`, the part readers and `unpackVisual` all compute the same bit from one place.

Another approach would be a richer `unpackVisual` overload that takes a filter, or a cache of unpacked states keyed by the int. The filter adds API surface for little gain. A cache solves a problem nobody has shown and brings its own lifetime questions. Plain static readers match how `workingOf` already looks. They allocate nothing and keep the class a set of pure functions over an int.

The packed layout itself must not change. The int goes out in a player visual packet, and the server and client have to agree on it. The new constants are 0 and 4, so `1 << (UP_SHIFT + ordinal)` equals the old `1 << ordinal`, and `1 << (SETTLING_SHIFT + ordinal)` equals the old `1 << (4 + ordinal)`. `packVisual` therefore produces identical values. `unpackVisual` still puts `1` as settling progress and `0L` as the trailing long, so callers that unpack get the same `SuitState` as before. The settling reader can only say yes or no, because progress was never packed, and its doc says so.

Take the documented value 0x1222. Under the current lines, learning whether the part with ordinal 1 is up means unpacking and checking the set: 0x1222 & 0x2 is non-zero, so yes. With the new readers, asking up-ness for ordinal 1 returns true directly, ordinal 0 returns false because 0x1222 & 0x1 is zero, and settling for ordinal 1 tests 0x20 and returns true. The form reader shifts right by 8 and masks with 0xF to get index 2. That yields `forms[2]` if there are at least three forms, and HAND otherwise, the same answer `unpackVisual` would put in the state. For 0xF00 the index is 15, which probably exceeds the number of forms, so both paths give HAND instead of throwing.

One assumption stays as it was: the layout only works if `SuitPart` has at most four constants and `SuitForm` at most sixteen. That is probably true given the comment "Bits 0-3: up", but it is not enforced here, and I am not adding a guard as part of this feature.

A test should pin the round trip per field. For every part and every form, pack a state and check that the form reader, the up reader and the settling reader agree with `unpackVisual` of the same int. One case should cover an out-of-range form index, such as a raw 0xF00, which must read as HAND through both paths. Another should check that a value packed with working set still reports it through `workingOf`. That way the extra readers cannot disturb bit 12.

@@ -26,6 +26,8 @@
     public static final String MODEL_BASE = "tech_jacket";
 
     /** Bits 0-3: up. Bits 4-7: settling. 8-11: form. Bit 12: working. */
+    private static final int UP_SHIFT = 0;
+    private static final int SETTLING_SHIFT = 4;
     private static final int FORM_SHIFT = 8;
     private static final int FORM_MASK = 0xF;
     private static final int WORKING_BIT = 1 << 12;
@@ -42,8 +44,8 @@
     public static int packVisual(final SuitState state, final boolean working) {
         int v = 0;
         for (SuitPart p : SuitPart.values()) {
-            if (state.isUp(p)) v |= 1 << p.ordinal();
-            if (state.isSettling(p)) v |= 1 << (4 + p.ordinal());
+            if (state.isUp(p)) v |= upBit(p);
+            if (state.isSettling(p)) v |= settlingBit(p);
         }
         v |= (state.form().ordinal() & FORM_MASK) << FORM_SHIFT;
         if (working) v |= WORKING_BIT;
@@ -54,19 +56,43 @@
         return (packed & WORKING_BIT) != 0;
     }
 
+    /**
+     * Reads only the form out of a packed value. A form index past the last SuitForm falls back
+     * to HAND instead of throwing, the same as unpackVisual.
+     */
+    public static SuitForm formOf(final int packed) {
+        SuitForm[] forms = SuitForm.values();
+        int idx = (packed >>> FORM_SHIFT) & FORM_MASK;
+        return idx < forms.length ? forms[idx] : SuitForm.HAND;
+    }
+
+    /** Whether the given part is up in a packed value, without rebuilding a SuitState. */
+    public static boolean isUpIn(final int packed, final SuitPart part) {
+        return (packed & upBit(part)) != 0;
+    }
+
+    /** Whether the given part is settling in a packed value; the progress itself is not packed. */
+    public static boolean isSettlingIn(final int packed, final SuitPart part) {
+        return (packed & settlingBit(part)) != 0;
+    }
+
+    private static int upBit(final SuitPart part) {
+        return 1 << (UP_SHIFT + part.ordinal());
+    }
+
+    private static int settlingBit(final SuitPart part) {
+        return 1 << (SETTLING_SHIFT + part.ordinal());
+    }
+
     public static SuitState unpackVisual(final int v) {
         Set<SuitPart> up = EnumSet.noneOf(SuitPart.class);
         Map<SuitPart, Integer> settling = new EnumMap<>(SuitPart.class);
         for (SuitPart p : SuitPart.values()) {
-            if ((v & (1 << p.ordinal())) != 0) up.add(p);
-            if ((v & (1 << (4 + p.ordinal()))) != 0) {
+            if (isUpIn(v, p)) up.add(p);
+            if (isSettlingIn(v, p)) {
                 settling.put(p, 1); // exact progress is not packed
             }
         }
-        SuitForm[] forms = SuitForm.values();
-        int idx = (v >>> FORM_SHIFT) & FORM_MASK;
-        // A form index past the last SuitForm falls back to HAND instead of throwing.
-        SuitForm form = idx < forms.length ? forms[idx] : SuitForm.HAND;
-        return new SuitState(up, settling, form, 0L);
+        return new SuitState(up, settling, formOf(v), 0L);
     }
 }
